The list template's tests cover the straight paths: one failure before any data, one failed load-more, then an empty page that ends paging. Several edges are left unchecked. A second failure after retrying from the error overlay is never tried. Nobody checks that a failed load-more leaves the loaded items and page count alone. A pull-to-refresh after paging has ended could leave the feed stuck, and that is unchecked too. The news, video and search feeds all run on this template, so these edges should be pinned down by tests.

The test file drives a minimal subclass, Feed, that counts requestData calls and lets each test play the server's replies by hand through loadError and loadComplete. Two tests exist. The first shows the error overlay before any data arrives, taps it, and checks that data then replaces it. The second scrolls to the footer, fails once, retries, appends a second page, ends paging with an empty reply, and finally calls refreshData(false) to check that the next page replaces the list.

Each of those tests checks one pass through a path. The edges a feed meets in practice are the repeated or interleaved ones. A user on a bad connection taps "retry" and it fails again. A load-more fails and the user pulls to refresh instead of tapping the footer. A feed reaches its end, and then the user refreshes and expects paging to work again. None of these is exercised, so a regression in the template there would go unnoticed.

Take the first edge. Today the overlay test taps once, sees "加载中……", and goes straight to a successful loadComplete. If the template showed the failure overlay only the first time, a second loadError would leave the overlay stuck on the loading message with no way to retry. That could happen if the template only replaced the refresh layout when it was still attached, which is probably how the detach check works. I want a test that fails, taps, fails again, and checks three things. The overlay shows "加载失败,点击重新加载" again, the swipe layout still has no parent, and mList is still empty. A second tap must still ask, so requests goes from 1 to 2, and a real page must still bring the refresh layout back, with pageNo at 2 and mList equal to page(0).

Second, the failed load-more in the existing paging test. After loadError("offline") the test checks the toast and moves on to the retry. Nothing says the 20 loaded items survive the failure or that pageNo stays at 2. A template that bumped pageNo before the reply and forgot to undo it on failure would pass the test and skip a page in the app. With the present lines, the test only asserts pageNo 3 after page(20) arrives. That would still hold if the failure had already pushed pageNo to 3 and the success left it there. So right after the toast I assert that mList equals page(0) and pageNo equals 2. That pins the failure as a no-op on the data.

Third, where the second page lands. The test checks that the size becomes 40, but a list holding page(20) twice, or page(20) before page(0), also has 40 items. I sharpen that spot with an assertion that the slice from 20 to 40 equals page(20). With this input, the slice and the existing size check pin item 20 through item 39 in order after the first 20 items; the first-page slice is checked only in the new back-to-back failure test.

Fourth, the empty reply that ends paging. The test checks that no request follows and that isLoadmoreIng turns false, but not that the empty reply leaves the 40 items alone. One more assertion there, size 40, covers a template that might treat an empty reply as "replace with nothing". I deliberately do not assert pageNo after the empty reply. The comment in the first test says pageNo moves once per loaded page, and whether an empty reply counts as loaded is a template choice I do not want to freeze here.

Fifth, and most important, the refresh after the end. The test ends by checking that refreshData(false) plus page(0) replaces the 40 items. If the template kept its "no more data" state across a refresh, the refreshed feed would hold 20 items and never ask for item 20. The test would still pass. So after the replacement I assert that pageNo is back to 2 and that reaching the footer makes exactly one more request, with isLoadmoreIng true again.

Here I have to be careful with the request count. refreshData probably calls requestData itself, so Feed.requests is likely 4 rather than 3 after the refresh. I have not checked that, and an absolute number would tie the test to it. I take the count before scrolling to the footer and assert it went up by one. That states the behaviour I care about, reaching the footer loads the next page, without depending on how refreshData counts.

Sixth, a dedicated test for back-to-back load-more failures. In the app a flaky network often fails twice. The existing test fails once and succeeds on the first retry. The new test loads page(0), reaches the footer for request 1, fails with "offline", taps the footer for request 2, and fails again with "still offline". It then checks that the latest toast is "still offline" and that mList still equals page(0). A second tap must make request 3. When page(20) finally arrives, the list must be exactly page(0) followed by page(20), and pageNo must be 3. Two failures do not make two pages, and the page appears once.

Seventh, a refresh in the middle of a failed load-more. After page(0), the footer, and loadError("offline"), the footer is probably in its failed state, where reaching it does not request by itself and only a tap does. If the user pulls to refresh instead, refreshData(false) and page(0) should replace the list, put pageNo back to 2, and keep the refresh layout attached. The footer must also leave its failed state. Reaching it afterwards must request on its own, one more than the count before, with isLoadmoreIng true. A following page(20) must give 40 items. If the template forgot to reset the footer on refresh, that feed would sit behind a retry button that no longer matches any failure.

I looked at other ways to arrange this. One is to fold all of these edges into the two existing tests, which would make each one a long script where the first failure hides the rest. The other is to add a parameterised table of reply sequences, but the replies are interleaved with scrolling, tapping and toasts, and a table would hide that order. Separate, named tests for the three new scenarios, plus sharper checks inside the existing paging test where its own steps already reach the edge, keep each failure readable. The existing helpers footer, idle, page and overlayText cover everything the new tests need. The only additions are calls already used in the file and List.subList from the standard library, so no imports change.

Nothing existing is loosened. Every current assertion stays where it is with the same values. The refresh comment at the end of the paging test stays true, and I add a comment for the new checks after it. The class comment at the top lists what the tests read results from. I extend it with a sentence on the edges now covered, so a reader knows why some tests fail or refresh twice.

The assertions about the template's behaviour are what I expect from how the existing tests describe it. A failed reply changes no data, a refresh resets both paging and the footer state, and the overlay returns on every failure before data. If one of them turns out not to hold, the test shows exactly which edge the template mishandles, and that is the point of writing these tests.

@@ -3,7 +3,9 @@
  * load-more and only counts requestData calls. The tests play the replies themselves through
  * loadError and loadComplete. page(from) makes one full page of 20 items, from item from to item
  * from+19. Results are read from the template's fields: mList, pageNo, isLoadmoreIng and the swipe
- * layout's parent.
+ * layout's parent. Beyond the straight paths, the tests also play the edges: a retry that fails
+ * again, failures that must leave the loaded items alone, and a refresh after load-more has ended
+ * or failed, which must let paging start over.
  */
 package com.nortevik.suishoufan.base;
 
@@ -117,6 +119,31 @@
     }
 
     @Test
+    public void repeatedFailureBeforeAnyDataKeepsOfferingRetry() {
+        Feed feed = start();
+        feed.loadError("boom");
+        ((ViewGroup) feed.getView()).getChildAt(0).performClick();
+        assertEquals(1, feed.requests);
+
+        // The retried request fails as well: the overlay goes back to the failure message instead
+        // of staying on the loading one, and the refresh layout stays detached.
+        feed.loadError("boom again");
+        assertNull(feed.mSwipeRefreshLayout.getParent());
+        assertEquals("加载失败,点击重新加载", overlayText(feed));
+        assertTrue(feed.mList.isEmpty());
+
+        // A second tap still asks again, and the data it brings still replaces the overlay.
+        ((ViewGroup) feed.getView()).getChildAt(0).performClick();
+        assertEquals(2, feed.requests);
+        assertEquals("加载中……", overlayText(feed));
+        feed.loadComplete(page(0));
+        idle();
+        assertNotNull(feed.mSwipeRefreshLayout.getParent());
+        assertEquals(2, feed.pageNo);
+        assertEquals(page(0), feed.mList);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilAnEmptyOne() {
         Feed feed = start();
         feed.loadComplete(page(0));
@@ -129,6 +156,9 @@
 
         feed.loadError("offline");
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
+        // The failed page brings nothing: the first 20 items stay and pageNo does not move.
+        assertEquals(page(0), feed.mList);
+        assertEquals(2, feed.pageNo);
         // After a load-more failure, the message is toasted and the footer offers a retry; tapping
         // it asks again, which makes request 2.
         footer(feed).performClick();
@@ -136,8 +166,9 @@
         assertEquals(2, feed.requests);
 
         feed.loadComplete(page(20));
-        // The second page is appended: 20 + 20 = 40 items.
-        assertEquals(40, feed.mList.size());
+        // The second page is appended after the first, once: 20 + 20 = 40 items.
+        assertEquals(40, feed.mList.size());
+        assertEquals(page(20), feed.mList.subList(20, 40));
         assertEquals(3, feed.pageNo);
         footer(feed);
         assertEquals(3, feed.requests);
@@ -147,12 +178,77 @@
         // isLoadmoreIng turns false.
         assertEquals(3, feed.requests);
         assertFalse(feed.isLoadmoreIng);
+        // The empty reply adds nothing to the 40 items and takes nothing away.
+        assertEquals(40, feed.mList.size());
 
         feed.refreshData(false);
         feed.loadComplete(page(0));
         // refreshData(false) starts over, so the next page replaces the 40 items instead of being
         // appended to them.
         assertEquals(page(0), feed.mList);
+        // Starting over also lifts the end that the empty page set: pageNo counts from the first
+        // page again, and reaching the footer asks for the next page once more.
+        assertEquals(2, feed.pageNo);
+        int before = feed.requests;
+        footer(feed);
+        assertEquals(before + 1, feed.requests);
+        assertTrue(feed.isLoadmoreIng);
+    }
+
+    @Test
+    public void repeatedLoadMoreFailuresAppendTheRetriedPageOnce() {
+        Feed feed = start();
+        feed.loadComplete(page(0));
+        idle();
+        footer(feed);
+        assertEquals(1, feed.requests);
+
+        // Two failures in a row: each is toasted, the loaded items stay, and the footer keeps
+        // offering the retry.
+        feed.loadError("offline");
+        footer(feed).performClick();
+        idle();
+        assertEquals(2, feed.requests);
+        feed.loadError("still offline");
+        assertEquals("still offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(page(0), feed.mList);
+        footer(feed).performClick();
+        idle();
+        assertEquals(3, feed.requests);
+
+        // The page that finally arrives is appended once, right after the first 20 items, and
+        // counts as one page only.
+        feed.loadComplete(page(20));
+        assertEquals(40, feed.mList.size());
+        assertEquals(page(0), feed.mList.subList(0, 20));
+        assertEquals(page(20), feed.mList.subList(20, 40));
+        assertEquals(3, feed.pageNo);
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadMoreStartsOver() {
+        Feed feed = start();
+        feed.loadComplete(page(0));
+        idle();
+        footer(feed);
+        feed.loadError("offline");
+
+        // A refresh while the failed page waits for its retry starts over from the first page:
+        // the reply replaces the list and pageNo counts from the start again.
+        feed.refreshData(false);
+        feed.loadComplete(page(0));
+        idle();
+        assertEquals(page(0), feed.mList);
+        assertEquals(2, feed.pageNo);
+        assertNotNull(feed.mSwipeRefreshLayout.getParent());
+
+        // The footer no longer waits for a tap: reaching it loads the next page as usual.
+        int before = feed.requests;
+        footer(feed);
+        assertEquals(before + 1, feed.requests);
+        assertTrue(feed.isLoadmoreIng);
+        feed.loadComplete(page(20));
+        assertEquals(40, feed.mList.size());
     }
 
     // The overlay stands where the refresh layout stood; its message is its last child.
